The comment, favorite and share counters of a special come back exactly as stored. If the server leaves one out, sends it blank, pads it with spaces or sends a negative number such as "-1", the detail screens show an empty label, stray spaces or a negative count. Before any setter runs, the counters are null.

Reading a counter should always give something sensible to display: "0" when the value is missing, blank or negative, and the value without surrounding whitespace otherwise. Formatted counts such as "999+" must still come through unchanged.

Today getCommentNum, getFavoriteNum and getShareNum return the raw String fields CommentNum, FavoriteNum and ShareNum. The setters store whatever they are given, and none of these fields has an initializer, so each getter returns null until its setter has been called. The class comment at the top of the file describes this pass-through behaviour. The bean's job is to carry what the server sent, and the counters are the one group of values that are plainly meant to be shown as numbers. The detail activities hand them straight to text views for the comment, collection and share labels. A missing or odd value therefore shows up directly in the UI.

Take two examples. A special whose JSON has no comment count leaves CommentNum null, so getCommentNum returns null and the label goes blank. A ShareNum of " -1 " comes back as " -1 " and is shown as is. Under the new lines the first reads "0". For the second, the trimmed text "-1" matches a minus sign followed by digits, so it also reads "0". A value like " 12 " comes back as "12". A value like "999+" matches none of the cases and is returned unchanged.

I put the normalisation in the getters rather than the setters. Setters would only cover values that pass through them. They would miss fields that were never set, and they would miss instances restored through Java serialization, which writes fields directly and bypasses the setters. Normalising on read covers all three paths with one rule. Giving the fields a "0" initializer would also fail to help deserialized objects that carry a stored null.

The rule is deliberately narrow. I do not try to parse every counter into an integer and reject anything else, because the server may send abbreviated or formatted counts, and turning those into "0" would lose real information. Only three cases are corrected. A null or whitespace-only value reads as "0". A value that is wholly a minus sign followed by digits reads as "0", since a negative count cannot be meaningful. Every other value just has its surrounding whitespace removed. "-0" falls under the negative rule and still gives "0". A lone "-" does not match and is returned as "-". I am leaving that alone rather than guessing at its meaning.

The helper is a private static method with a body in the file's brace style. Since the default serialVersionUID is computed from fields, non-private members and signatures, not from private methods or method bodies, this does not change the serialized class shape. The class comment warns about exactly that risk, and objects serialized before this change still deserialize. The setters, the field declarations and toString stay as they are, so toString still prints the raw stored text. That is fine for a debugging dump, and it shows what actually arrived.

Callers read these counters only to put them into labels, so the sole visible difference is that they now get "0" or trimmed text where they used to get null, blanks or negatives. Nothing else changes for them. The flag fields such as IsMyFavorite and IsReProduct are not touched. Callers compare those against "1", and a null there already reads as not set.

The class comment at the top says every getter hands back the stored value. That becomes false for the three counters, so I rewrite that sentence to name the exception and keep the rest of its meaning, including the advice to null-check the nested parts.

A test should pin down the following for all three counters. A fresh SpecialDetail returns "0" from each counter getter. Setting null, "", "   ", "-1" and " -25 " reads back "0". Setting " 12 " reads back "12". Setting "999+" and "0" reads back unchanged. toString still contains the raw value that was set. A serialize-and-deserialize round trip of an instance with a null counter should also read "0" afterwards.

@@ -2,9 +2,11 @@
  * Carries the full data for one special: title, picture, tip, counters, flags, author and content
  * type as text, plus nested parts such as product groups, detail items, recommended user items,
  * popup data, an expert and the TasteFresh, FreshMore and BiggerChoice blocks. It is a plain
- * mutable bean implementing Serializable, whose getters hand back the stored value or reference
- * and whose setters overwrite it without checks or copies. Which nested parts are populated is up
- * to the code that fills it, so a reader should check each one for null before use.
+ * mutable bean implementing Serializable, whose setters overwrite values without checks or copies
+ * and whose getters hand back the stored value or reference, except that the comment, favorite
+ * and share counters read as "0" when missing, blank or negative and come back trimmed. Which
+ * nested parts are populated is up to the code that fills it, so a reader should check each one
+ * for null before use.
  */
 package com.garvinex.freshpoint.business;
 
@@ -217,7 +219,7 @@
 
     public String getCommentNum()
     {
-        return CommentNum;
+        return normalizeCount(CommentNum);
     }
 
     public void setCommentNum(String commentNum)
@@ -227,7 +229,7 @@
 
     public String getFavoriteNum()
     {
-        return FavoriteNum;
+        return normalizeCount(FavoriteNum);
     }
 
     public void setFavoriteNum(String favoriteNum)
@@ -284,7 +286,7 @@
 
     public String getShareNum()
     {
-        return ShareNum;
+        return normalizeCount(ShareNum);
     }
 
     public void setShareNum(String shareNum)
@@ -324,6 +326,29 @@
     public void setAuthor(String author)
     {
         Author = author;
+    }
+
+    /**
+     * Turns a stored counter into the text shown for it. A missing or blank value and a whole
+     * number below zero read as "0"; surrounding whitespace is dropped; any other text, such as
+     * an abbreviated count, is returned as it stands.
+     */
+    private static String normalizeCount(String count)
+    {
+        if (count == null)
+        {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+        {
+            return "0";
+        }
+        if (trimmed.matches("-\\d+"))
+        {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
